When a push message arrives but the user sees no notification, the log does not explain why. If the user has turned off notifications for the app, or has blocked the default channel, the log still contains only the usual notification id line, as if the message had been displayed. A message without a notification part ends without any statement that nothing was shown. In each of these cases, the log should say that nothing will be shown and give the reason. Messages that can be shown must be posted and logged exactly as they are today.

The weakness is in what the service reports after a message arrives. showNotification logs "notification id:" followed by the number and then calls manager.notify. That call returns nothing, and Android does not throw when the user has turned notifications off; it simply discards the post. The log line is therefore the same whether the notification appears or disappears. Anyone investigating a missing notification would read it as evidence that the message was displayed.

Two user settings lead to this result. The first is the app-wide switch, which on Android 13 and later also reflects the runtime notification permission. NotificationManager reports it through areNotificationsEnabled. The second is the individual channel: a user can block it while the app as a whole stays enabled, and its importance then reads IMPORTANCE_NONE. Checking only the app-wide switch would miss the second case, so I want a small private function that checks both and returns the reason as text, or null when neither setting blocks the post. The app-wide switch comes first because it makes the channel's state irrelevant.

I considered having ensureDefaultChannel return the channel it finds or creates, which would save one lookup. Reading the channel back from the manager is better here, because the answer then always reflects what the system holds and not an object that the app has just constructed. showNotification calls ensureDefaultChannel(manager) near its start, so the channel should exist by the time I ask for it. I still use a safe call on the lookup result, so an absent channel simply gives no reason and the check itself cannot throw. The new check needs API 24, while notification channels need API 26, so it probably does not raise the app's minimum version.

The next question is whether to return early when a reason is found. I prefer to keep calling manager.notify in every case. The system makes the final decision, the user can change the setting between my check and the post, and a discarded post does no harm. Keeping the call also means that notificationId advances exactly as it does now. The check therefore only affects what is logged, which is all that is wrong here. Wrapping notify in a try block would not help, since a blocked notification raises no exception to catch.

A concrete case shows the difference. Suppose notificationId is 41 and the user has turned notifications off for the app. Today the log says "notification id:41" and nothing appears on the screen. With the new lines it says "notification id:41 will not be shown: notifications are turned off for the app". If only the channel is blocked, the reason names the channel id and says that it is turned off. With both settings on, the line remains "notification id:41". Keeping the same prefix means that a search for "notification id:" still finds every attempt.

The third silent case is in onMessageReceived. It logs the data and then uses a safe call with let, so a message whose notification is null ends there with no outcome recorded. For a message with data type=OPEN_GPS_PROFILE and no notification part, the log today has only the "onMessageReceived. data:" line. I want a second line after it, "no notification shown: the message has no notification part". An explicit null check with an early return makes that branch readable, and the remaining path still passes the same three arguments to showNotification.

Existing callers should notice nothing else. The tests I know of deliver messages with texts such as "Car" and "Car left Home", so these messages have a notification part and still reach manager.notify. The log receives extra text only when one of the blocking conditions holds or when the notification part is absent. The file's header comment should also mention the new behaviour.

A test should pin down four cases: app notifications off, channel importance at IMPORTANCE_NONE, no notification part, and the ordinary case with its log line unchanged. The two blocked cases should also confirm that the post is still attempted and that the id advances by one. How a test can capture what Logger.log writes still has to be checked.

@@ -4,7 +4,9 @@
  * sure the default channel exists, builds an intent to LaunchActivity that carries the message's
  * data pairs as extras, and posts the notification. A new token is pushed into PushTokenRegistry's
  * tokenSubject for other code to consume. The notification id lives in the companion object, so
- * every instance of the service shares it and it advances after each post.
+ * every instance of the service shares it and it advances after each post. When a message leads to
+ * nothing the user can see, because it has no notification payload or because the user has turned
+ * notifications off, the log states the reason.
  */
 package aldatix.gpsandroid.utility.firebase
 
@@ -52,6 +54,23 @@
         }
     }
 
+    /**
+     * Returns why the system would discard a notification posted to the default channel right now,
+     * or null when neither the app's nor the channel's setting blocks it. The system discards such
+     * notifications without an exception, so this is the only way to learn about it.
+     */
+    private fun findBlockedReason(manager: NotificationManager): String? {
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        val channelId = getString(R.string.default_notification_channel_id)
+        val channel = manager.getNotificationChannel(channelId)
+        if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $channelId is turned off"
+        }
+        return null
+    }
+
     private fun showNotification(context: Context, notificationData: RemoteMessage.Notification, data: Map<String, String>?) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         ensureDefaultChannel(manager)
@@ -74,14 +93,26 @@
                 .setAutoCancel(true)
                 .build()
 
-        Logger.log("notification id:$notificationId")
+        // The notification is posted even when it looks blocked: the system has the final say, and
+        // the user may change the setting at any moment.
+        val blockedReason = findBlockedReason(manager)
+        if (blockedReason == null) {
+            Logger.log("notification id:$notificationId")
+        } else {
+            Logger.log("notification id:$notificationId will not be shown: $blockedReason")
+        }
         manager.notify(notificationId++, notification)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.log("onMessageReceived. data:${remoteMessage.data}")
-        // Data-only messages have no notification part and are only logged.
-        remoteMessage.notification?.let { showNotification(this, it, remoteMessage.data) }
+        val notification = remoteMessage.notification
+        if (notification == null) {
+            // Data-only messages have no notification part and are only logged.
+            Logger.log("no notification shown: the message has no notification part")
+            return
+        }
+        showNotification(this, notification, remoteMessage.data)
     }
 
     override fun onNewToken(token: String) {
